DelayedHandlerTask is hard to read and easy to break. The idle-check message code is a bare negative number written out three times. The ten-second quiet period comes from a Math.max call over two literals. The constructor repeats zero assignments the field initializers already make. The "is work still queued" test is a for loop with an inverted continue/break, whose result has to be read off the loop counter. I want the same behaviour expressed directly, with named values and a plain yes/no check, so the next person can change a code or the timeout safely.

The class keeps a background HandlerThread alive while work arrives and quits it after a quiet period. Three magic values drive this, and none has a name. The idle-check code -2147483398 is written in handleMessage once for the comparison and twice when the check is re-armed through removeMessages and sendEmptyMessageDelayed. The work code 0 is what schedule sends, and minId and maxId are initialised to it. The timeout is computed in the constructor as Math.max(10000L, 5000L), and a comment has to explain that this comes to 10000.

The repeated -2147483398 is the most fragile of these. If someone changes the comparison and forgets one of the two re-arm calls, the idle check silently stops matching. The thread would then never quit, or it would hand idle checks to onMessage forever. One named constant, used in all three places, removes that risk. I will also name the work code, since minId, maxId and schedule all depend on it meaning the same thing.

The Math.max expression always yields 10000 because both operands are constants. Nothing is being chosen at runtime, so the call only hides the number. A named millisecond constant that the constructor assigns directly says the same thing plainly. The local idleOnTimeout goes away, and the comment shrinks to what the value means. The constructor also sets minId and maxId to 0 a second time, straight after the field initializers did so. Those two lines can go, because the initializers, now written with the work-code constant, already give both fields that value.

The least readable part is the pending-work scan. The loop starts i at minId and walks to maxId. It continues when the handler is null or has no message of code i, and it breaks otherwise. The result is then recovered from the counter: i > maxId means nothing was found. A separate comment is needed just to say so. The negated condition plus continue-then-break is a roundabout way to write "return true if any code in range is queued".

I will move that question into a small private method on the outer class that returns a boolean. It returns false at once if handler is null. Otherwise it loops from minId to maxId and returns true on the first code for which hasMessages is true, and false after the loop. The idle branch then reads as one condition: no pending work, thread not null, canQuit agrees.

I checked that the helper matches the old loop in every case. In the old loop a null handler made every iteration continue, so i ran past maxId and the check counted as idle; the early false gives the same answer. With a live handler the old loop broke on the first queued code, leaving i <= maxId; the helper returns true there. When nothing is queued the old i ends at maxId + 1 and the helper returns false. If minId were ever above maxId, the old loop would not run and i would already be past maxId. The helper's loop would not run either, and it returns false. The operands are also evaluated in the same order: the pending test first, then the thread null check, then canQuit. So canQuit is still called only when no work is pending and a thread exists, which matters because subclasses may override it with something that has effects.

A concrete case, using the defaults where minId and maxId are both 0. An idle check arrives while a code-0 message is still queued. Today i starts at 0, the handler reports a message, the loop breaks, and i stays 0, which is not greater than 0, so the thread is kept. With the helper, hasMessages(0) is true, so it returns true, the negation is false, and the thread is kept. Now take an empty queue and a canQuit that returns true. Today i ends at 1, which is greater than 0, so the thread quits and both fields are cleared. With the helper it returns false, the condition holds, and the same quit path runs.

Locking is unchanged. The helper reads handler, minId and maxId, and its only caller is already inside synchronized on lock. I will note in its comment that callers must hold the lock, because schedule may replace handler from another thread. I am calling it through DelayedHandlerTask.this, to match how MessageCallback already reaches every other outer member. It is private to the outer class, and the inner class can call it without any change in visibility.

I considered dropping all the DelayedHandlerTask.this qualifiers in MessageCallback, because an inner class can reach the outer private fields directly. That would touch almost every line of the callback and has nothing to do with the magic values or the scan. I am leaving the qualifiers as they are. I also keep schedule's existing Chinese comment beside the send call, since the constant does not change its meaning.

Nothing a caller relies on changes. The public constructor, schedule, onMessage and canQuit keep their signatures. ImageLoader's LoaderThread subclass, which overrides onMessage and canQuit, compiles and behaves as before. The message codes actually posted to the Handler keep the same numeric values, and the timeout is still 10000 milliseconds. The new constants are private, so they add no API surface.

Several comments need updating. The field comment on minId and maxId should point to the work code by name instead of the literal 0. The constructor comment about Math.max no longer applies and becomes one line about the timeout. The comment explaining i ending past maxId disappears along with the counter. The class-level description that schedule posts code 0 stays true.

A test should pin down the idle behaviour before and after the change. Call schedule once, let onMessage run, then advance the looper past 10000 milliseconds; the thread should quit, and a further schedule should build a new thread. A second test should keep a code-0 message queued when the idle check fires and confirm the thread survives and onMessage receives the idle-check message. A third should have canQuit return false and confirm the thread stays alive and the check is re-armed.

@@ -14,6 +14,15 @@
 
 public abstract class DelayedHandlerTask {
     private static final String TAG = "hr";
+    /** Message code that schedule posts for each unit of subclass work. */
+    private static final int MSG_WORK = 0;
+    /**
+     * Message code of the idle check that the callback re-arms after every handled message; it lies
+     * far outside the work range so it never collides with MSG_WORK.
+     */
+    private static final int MSG_IDLE_CHECK = -2147483398;
+    /** Quiet period, in milliseconds, after which the idle check may quit the thread. */
+    private static final long IDLE_TIMEOUT_MS = 10000L;
     /**
      * Guards thread and handler, which schedule creates and the callback clears on another thread.
      */
@@ -21,23 +30,20 @@
     private String threadName;
     private volatile HandlerThread thread;
     /**
-     * minId and maxId bound the message codes the idle check scans; both stay 0, so only code 0,
-     * the one schedule sends, counts as pending work.
+     * minId and maxId bound the message codes the idle check scans; both stay MSG_WORK, so only
+     * the code schedule sends counts as pending work.
      */
-    private int minId = 0;
-    private int maxId = 0;
+    private int minId = MSG_WORK;
+    private int maxId = MSG_WORK;
     private Handler handler;
     /** 空闲超时（毫秒），超时且无待处理消息时退出线程。*/
     private long idleTimeout;
 
     private DelayedHandlerTask(String threadName) {
         this.threadName = threadName;
-        this.minId = 0;
-        this.maxId = 0;
-        // Math.max of the two constants gives 10000, so the thread waits 10 seconds without
-        // messages before the idle check can quit it.
-        long idleOnTimeout = Math.max(10000L, 5000L);
-        this.idleTimeout = idleOnTimeout;
+        // The thread waits IDLE_TIMEOUT_MS (10 seconds) without messages before the idle check
+        // can quit it.
+        this.idleTimeout = IDLE_TIMEOUT_MS;
     }
 
     /**
@@ -58,6 +64,22 @@
     }
 
     /**
+     * Reports whether a message with a code between minId and maxId is still queued. Callers hold
+     * lock, since schedule may replace handler from another thread.
+     */
+    private boolean hasPendingWork() {
+        if (this.handler == null) {
+            return false;
+        }
+        for (int what = this.minId; what <= this.maxId; what++) {
+            if (this.handler.hasMessages(what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 执行线程，计划调度。
      * @return 消息是否成功放入队列
      */
@@ -71,7 +93,7 @@
                 this.handler = new Handler(this.thread.getLooper(), new MessageCallback());
             }
 
-            return this.handler.sendEmptyMessage(0);//0被占位，不需要
+            return this.handler.sendEmptyMessage(MSG_WORK);//0被占位，不需要
         }
     }
 
@@ -91,19 +113,9 @@
                 return true;
             }
 
-            if (msg.what == -2147483398) { // 空闲检查消息
+            if (msg.what == MSG_IDLE_CHECK) { // 空闲检查消息
                 synchronized (DelayedHandlerTask.this.lock) {
-                    int i = DelayedHandlerTask.this.minId;
-                    for (; i <= DelayedHandlerTask.this.maxId; i++) {
-                        if ((DelayedHandlerTask.this.handler == null) || (!DelayedHandlerTask.this.handler.hasMessages(i))) {
-                            continue;
-                        }
-                        break;
-                    }
-
-                    // i ends past maxId only when the loop found no pending message in the scanned
-                    // range.
-                    if ((i > DelayedHandlerTask.this.maxId) && (DelayedHandlerTask.this.thread != null) && (canQuit())) {
+                    if (!DelayedHandlerTask.this.hasPendingWork() && (DelayedHandlerTask.this.thread != null) && (canQuit())) {
                         this.quitting = true;
                         DelayedHandlerTask.this.thread.quit();
                         DelayedHandlerTask.this.thread = null;
@@ -119,8 +131,8 @@
             synchronized (DelayedHandlerTask.this.lock) {
                 if (DelayedHandlerTask.this.handler != null) {
                     //重新安排空闲检查消息
-                    DelayedHandlerTask.this.handler.removeMessages(-2147483398);
-                    DelayedHandlerTask.this.handler.sendEmptyMessageDelayed(-2147483398, DelayedHandlerTask.this.idleTimeout);
+                    DelayedHandlerTask.this.handler.removeMessages(MSG_IDLE_CHECK);
+                    DelayedHandlerTask.this.handler.sendEmptyMessageDelayed(MSG_IDLE_CHECK, DelayedHandlerTask.this.idleTimeout);
                 }
             }
 
